In the Home test, the check after opening 通讯录 proves very little. It waits for the name of the only seeded friend, and that same friend also sent the message waiting in Messages, so the name can already be on screen before the tab changes. The test should pass this step only when the contacts list itself appears; otherwise a broken tab would go unnoticed.

The test seeds one friend, 小红, who is registered in the IM state under that nickname and is also the sender of the single message. After `tab("通讯录")` the only expectation is `shows("小红")`. The Messages tab probably titles its conversation row with the sender's nickname, so 小红 is likely on screen before the contacts tab is ever clicked. The expectation then holds whether or not the contacts screen opens, and that is the gap I want to close.

What the step needs is a text that Messages has no reason to show. A second friend who never sends anything gives exactly that: 小明 is in the friend list, but there is no conversation that could carry the name. I considered waiting for the message text to disappear after the click instead. That would depend on whether Home keeps the previous tab's content composed, which is a detail of the screen that this test should not fix in place. It would also show only that Messages has gone, and not that the contacts have loaded.

Suppose the click on 通讯录 does nothing and Home stays on Messages. With the present lines, `shows("小红")` is satisfied by the conversation row, provided the row carries the nickname, and the test moves on to 朋友圈. With the new lines, `shows("小红")` may still be satisfied in the same way, but `shows("小明")` finds nothing on Messages and the test stops at the step that is really broken. When the tab works, both names are in the contacts list and both expectations hold. I keep the 小红 expectation, because the friend who wrote must be listed as well.

Seeding a friend takes three steps that belong together: creating the user with a nickname, registering that user in the IM state, and making the friendship. Writing them out twice would invite the two friends to drift apart, so I move them into a small private helper, `newFriendOf`, which returns the new user. The order stays as it is now, with registration before the friendship, and 小红 is still fully set up before the rest of the seeding uses her. The existing comment about registering before a message is delivered moves to the helper, since the rule now lives there.

The badge must still reach exactly 1, and it should, because the second friend sends no message. The one assumption to check is that `makeFriends` does not itself put a greeting into the conversation list. It probably does not, since the test already makes one friendship and still expects a count of 1. The header comment speaks of a single friend, so it has to describe both friends and say why the second one stays silent. Otherwise someone could later give 小明 a message and quietly make the contacts check weak again.

@@ -1,6 +1,7 @@
 /*
- * Signs in a new user and seeds the test server and IM state with a friend, a friendship, one
- * moment by that friend and one message from that friend. It then opens Home and walks its four
+ * Signs in a new user and seeds the test server and IM state with two friends, one moment by the
+ * first friend and one message from that friend. The second friend sends nothing, so only the
+ * contacts have a reason to show that name. It then opens Home and walks its four
  * tabs, checking each by waiting for text it must show. The Messages badge is read by reflection
  * from HomeActivity's private messageTab field.
  */
@@ -38,14 +39,25 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Creates a user with the nickname and makes it a friend of the user with the given wtId.
+     * The friend is registered in the IM state with its wtId, nickname and imToken, which has to
+     * happen before a message is delivered from that wtId.
+     */
+    private fun newFriendOf(wtId: String, nickName: String) =
+        server.state.newUser(newPhone()).also { friend ->
+            friend.nickName = nickName
+            V2TIMStandInState.getInstance().registerUser(friend.wtId, nickName, "", friend.imToken)
+            server.state.makeFriends(wtId, friend.wtId)
+        }
+
     @Test
     fun tabsShowTheirScreensAndMessagesCountsUnread() {
         val me = signInNewUser()
-        val friend = server.state.newUser(newPhone()).apply { nickName = "小红" }
-        // The friend is registered in the IM state with its wtId, nickname and imToken before a
-        // message is delivered from that wtId.
-        V2TIMStandInState.getInstance().registerUser(friend.wtId, "小红", "", friend.imToken)
-        server.state.makeFriends(me.wtId, friend.wtId)
+        val friend = newFriendOf(me.wtId, "小红")
+        // This friend must never send a message: the contacts check relies on the name having no
+        // conversation on the Messages tab.
+        newFriendOf(me.wtId, "小明")
         // Gets the moments module, creating it on first use with ids drawn from
         // server.state.nextId.
         val moments = server.state.module(DynamicRoutes.State::class.java) { DynamicRoutes.State { server.state.nextId() } }
@@ -64,6 +76,9 @@
         waitUntil { (badge.get(home) as MutableIntState).intValue == 1 }
         tab("通讯录")
         shows("小红")
+        // 小红 may also be named by the conversation on Messages; 小明 is only a contact, so this
+        // name proves that the contacts are on screen.
+        shows("小明")
         tab("朋友圈")
         shows("周末去爬山")
         tab("我")
